Once a server setting such as "serverip" or "gateway_server_port" has been read, ConfigInfoUtils keeps the server.xml value in preferences and never looks at ServerConfig again while a usable value is stored. If server.xml is parsed again with a new host or port, readers go on getting the old one. Please add a public refreshServerConfig(Context) that brings the stored server settings in line with ServerConfig, including values saved explicitly, and returns the keys whose value changed. Settings that ServerConfig leaves empty must keep their stored value. Ordinary reads and saves must behave as before.

The read path treats ServerConfig purely as a stopgap. getConfigValue fetches the stored text, sets flag only when that text is empty or the literal "null", and only then consults ServerConfig. A non-empty fallback is written straight back through saveData. That suits the first run, but it turns a fallback into a permanent copy: from the second read onwards the stored text is non-empty, flag stays false, and whatever ServerConfig holds by then is ignored.

This matters because the copied settings say where to connect. The gateway code and the local proxy both read "serverip" and "gateway_server_port" through this class. If server.xml is parsed again after a server move, ServerConfig probably carries the new values while these readers still receive the first ones. The only way out today is for somebody to call saveConfig key by key, which means knowing both the preference keys and the matching ServerConfig fields outside the class that already pairs them.

I could stop writing the fallback back, so that each read sees ServerConfig directly. That does nothing for installations that already have a copy stored, and it loses the value whenever the process starts before server.xml is parsed. Remembering which values came from the fallback would need an extra marker in preferences, and I don't want to alter what is stored. An explicit operation, invoked by whoever knows that the parse has finished, is the smaller promise and leaves ordinary reads alone.

Blanking the stored keys and letting the next read fall back is tempting because it is so short. It is also destructive: if ServerConfig has nothing for a key, the working value is gone. So the refresh has to look at the ServerConfig value first and overwrite only when there is something to write. The existing read body already does the lookup and the conditional save, so I turn it into a private resolveConfigValue with a refresh argument. getConfigValue delegates to it with false, and flag starts out as that argument instead of always false. This keeps a single mapping from key to ServerConfig field.

Take "gateway_server_port" with "8443" stored and "9443" in ServerConfig. Today getConfigValue returns "8443", however often it is called. With the new method, a plain read still returns "8443" until refreshServerConfig runs; that call forces the lookup, saves "9443", and includes "gateway_server_port" in its result. The next plain read returns "9443". If ServerConfig holds an empty string instead, the refresh saves nothing, the key is left out of the result, and "8443" survives.

The returned list is there so that a caller can decide whether a connection needs rebuilding, so it should not name a key that was not really replaced. I keep the stored text in its own variable and, during a refresh, fall back to it when nothing was saved. That covers an empty ServerConfig value and also a saveData call that returns false, which I take to mean a failed write. It also means the refresh path never yields null, so comparing its result with the earlier text is safe. On a plain read that branch is skipped, and an empty fallback is returned exactly as it is now.

The refresh needs to know which keys to visit, so the class gets a list of the nine server keys. Other keys, such as "modules", go through the same preferences but are not server settings, and the refresh must not touch them. The list repeats the names used by the lookup, which is a small maintenance cost; a comment asks for the two to be kept in step. Using shared constants would mean rewriting every case for little gain.

Two limits belong to the caller. A host saved explicitly through saveConfig is overwritten too, since the store cannot tell it from a cached fallback, and the method comment says so. The method also trusts whatever ServerConfig holds at that moment, so it should be called after the parse completes; the keys are saved one at a time, and a reader on another thread could briefly see a new host with an old port. With a null context the method logs and returns an empty list, in keeping with how a read treats that case.

Tests should pin down a differing value being replaced and reported, an equal value not being reported, an empty ServerConfig value leaving the stored one in place, and an unrelated key staying untouched. One more should check that a plain read with a usable stored value still ignores ServerConfig, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Saves string settings through ConfigInfoHelper and reads them back. When a stored value is
  * empty, it falls back to the ServerConfig fields filled by the server.xml parse and caches a
- * non-empty fallback so later reads hit preferences directly.
+ * non-empty fallback so later reads hit preferences directly. refreshServerConfig brings the
+ * stored server settings in line again after server.xml has been parsed anew.
  */
 package com.lanretia.config.util;
 
@@ -11,14 +12,50 @@
 
 import com.lanretia.log.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInfoUtils {
+
+    // Keys that can be filled from ServerConfig; keep in step with the switch in
+    // resolveConfigValue.
+    private static final String[] SERVER_KEYS = {
+            "serverip", "serverport", "mdmserverport",
+            "gateway_server_port", "socket_server_port",
+            "tunnel_server_ip", "tunnel_server_port",
+            "tunnel_protocol_type", "tunnel_encryption"
+    };
 
     public static boolean saveConfig(Context context, String key, String value) {
         return ConfigInfoHelper.getInstance(context).saveData(key, value);
     }
 
 
+    /**
+     * Replaces the stored server settings with the values ServerConfig holds now, including
+     * settings that were saved explicitly. A setting that ServerConfig leaves empty keeps its
+     * stored value. Returns the keys whose value changed.
+     */
+    public static List<String> refreshServerConfig(Context context) {
+        List<String> changedKeys = new ArrayList<>();
+        if (context == null) {
+            DebugLogger.log(Log.DEBUG, ConfigInfoUtils.class.getSimpleName(), "refreshServerConfig context=null");
+            return changedKeys;
+        }
+        for (String key : SERVER_KEYS) {
+            String before = ConfigInfoHelper.getInstance(context).getData(key, "").toString();
+            if (!resolveConfigValue(context, key, true).equals(before)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public static String getConfigValue(Context context, String key) {
+        return resolveConfigValue(context, key, false);
+    }
+
+    private static String resolveConfigValue(Context context, String key, boolean refresh) {
         // Without a context no preferences can be opened, so an empty string is returned after
         // logging.
         if (context == null) {
@@ -28,8 +65,10 @@
         // A String default sends getData down its String branch, which returns the stored text or
         // the default, so obj is not null here.
         Object obj = ConfigInfoHelper.getInstance(context).getData(key, "");
-        String value = obj.toString();
-        boolean flag = false;
+        String stored = obj.toString();
+        String value = stored;
+        // A refresh consults ServerConfig even when a usable value is stored.
+        boolean flag = refresh;
         // The literal text "null" counts as missing too, so a value that was saved from a null
         // reference's string form still triggers the fallback.
         if (value.equals("") || "null".equals(value)) {
@@ -66,10 +105,15 @@
                     value = ServerConfig.getInstance().emmTunnelEncryption;
                     break;
             }
-            // Only a non-empty fallback is written back; an empty one is returned without saving,
-            // so the next call tries the fallback again.
+            // Only a non-empty fallback is written back. A plain read returns an empty one without
+            // saving, so the next call tries the fallback again.
+            boolean saved = false;
             if (!TextUtils.isEmpty(value)) {
-                ConfigInfoHelper.getInstance(context).saveData(key, value);
+                saved = ConfigInfoHelper.getInstance(context).saveData(key, value);
+            }
+            // A refresh that saved nothing answers with the text that is still stored.
+            if (refresh && !saved) {
+                value = stored;
             }
         }
 
